The index list only appears after a location fix succeeds. If the location permission is denied or no position can be found, the fragment ignores every failure and stays empty, with no header and so no way to pick a city by hand.

The list should still load when locating fails, using the last saved coordinates if there are any. If a fix succeeds later, the list should reload for that position and the city label should follow it. A city the user has chosen must not be overwritten by a late fix.

The location listener treats a failed result as something to skip. When `errorCode` is not 0 it returns at once, and the only call to `getInitView` in that listener sits at the very end of the success path. The comment there says the next poll tries again, which is true with an interval of 2000 ms, but a denied permission does not repair itself between polls. In that case the list is never set up for as long as the fragment lives. The header is probably added only when a list request succeeds, so the `ll_location` entry that opens the city chooser is missing too, and the user has no way out.

The cause is that one callback decides two different things: which coordinates to use, and whether the list may exist at all. I want to separate them. The first location result, good or bad, should be enough to build the list. A good fix supplies the coordinates directly. A failed one falls back to what is already known, and polling carries on in case a fix turns up later.

For the fallback I can use what the success path already saves. It writes "longitude" and "latitude" through `SPUtils`, so a user who was located once has a usable position in storage. I read the pair only while both fields still hold "0.0", because a fragment whose view is rebuilt may already carry a newer fix or a chosen city. If either saved value is missing, I leave both defaults alone, since mixing one saved coordinate with one default would point at a meaningless place.

Take a first callback with a non-zero `errorCode`, say 12, and saved values "116.4" and "39.9". Today the listener returns, `getInitView` is not reached, and every further failure ends the same way. With the change, the fields become "116.4" and "39.9" and the list is built on that first failure. On a fresh install with nothing saved, the list is built with "0.0" and "0.0". Those are poor coordinates, but `getData` dereferences both fields with `!!`, so they are valid input, and a successful answer should bring up the header with the city chooser.

Once a failure can build the list, a later success must not call `getInitView` a second time, because that would repeat the setup on views that already have it. I therefore keep a `listBuilt` flag and one helper, `showOrReloadList`, which builds the list on its first call for a view and calls `refresh()` after that. Continuing the example, if the next result is a good fix at 121.5 and 31.2, the fields change to "121.5" and "31.2" and the list reloads. Further failures before that fix do nothing, because the fallback runs only while `listBuilt` is false.

The label needs attention for the same reason. `tv_location` reads the stored city when the header is created, which was adequate while a fix always came first. Now the header may exist before the fix, so it could show an old or blank city above results for the new position. The success path therefore also writes `aMapLocation.city` into the existing label. `headerLayout` is null until a header has been added, so the safe calls make this a no-op on an ordinary first fix, and the header then picks up the stored city as before.

A usable header during failed polling creates a new conflict. The user can pick a city while the client is still polling, and a fix arriving afterwards would replace `entity.lng` and `entity.lat`. I let the choice win: event 108 ends the wait and stops the client. Calling `stopLocation()` alone might still let an already queued callback through, so the listener also checks `waitingForFix` before doing anything.

Ending the wait on event 108 has a consequence of its own. If the event arrives before any location result, no callback will build the list any more, so that branch has to go through `showOrReloadList` instead of plain `refresh()`. Code 110 changes no coordinates and does not stop the client, so I leave it as it is. In `onDestroyView` both flags go back to false, because a new view needs its own setup and a destroyed client should not be asked to stop.

I considered waiting for several failures before falling back, since a single failed poll followed by a good one now costs two list loads. That would mean an arbitrary count and a longer blank screen for users who have denied the permission, so I accept the extra reload. `MainActivity` creates the fragment with a no-argument constructor, and that stays valid.

Tests should cover a first failure with and without saved coordinates, and repeated failures, which must build the list only once. They should also cover a failure followed by a fix, which must reload with the new position and update the label. The last cases are event 108 before any result, which must build the list, and a fix delivered after event 108, which must leave the chosen coordinates in place.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of index entries under a header holding a banner, an unread-message dot, two
- * list tabs and shortcut links. Setup waits for the first successful location fix, which stores
- * the coordinates and city, then builds the list through getInitView. getData sends the page, the
+ * list tabs and shortcut links. Setup waits for the first location result: a good fix stores the
+ * coordinates and city, a failed one falls back to the saved coordinates, and either one builds
+ * the list through getInitView. getData sends the page, the
  * tab type and the coordinates to the presenter, which answers through doSuccess, doFail,
  * doTalkGroupId and doConversationList. The coordinates and tab type are shared state: the
- * location callback, city events and tab taps each change them, and the last two then call
- * refresh() to reload with the new values.
+ * location callback, city events and tab taps each change them and then load the list with the
+ * new values.
  */
 package com.app.pheducation.ui.main
 
@@ -67,11 +68,19 @@
      */
     private var type = 0
     /**
-     * Holds "0.0" until a location fix or a chosen city replaces it; getData dereferences it with
-     * !!, so it must stay non-null.
+     * Holds "0.0" until a location fix, the saved coordinates or a chosen city replaces it; getData
+     * dereferences it with !!, so it must stay non-null.
      */
     private var longitude: String? = "0.0"
     private var latitude: String? = "0.0"
+    /**
+     * True once getInitView has run for the current view.
+     */
+    private var listBuilt = false
+    /**
+     * True while a location result may still change the coordinates.
+     */
+    private var waitingForFix = false
     var mLocationOption: AMapLocationClientOption? = null
     /**
      * Assigned in Location(), which initView calls; onDestroyView uses it without a check, so
@@ -140,23 +149,29 @@
         //设置定位监听
 
         mlocationClient.setLocationListener { aMapLocation ->
-            // A failed fix (no permission, no position) is skipped; the next poll tries again.
-            if (aMapLocation.errorCode != 0) return@setLocationListener
+            // A result queued before the client stopped must not replace the settled coordinates.
+            if (!waitingForFix) return@setLocationListener
+            // The first failed fix (no permission, no position) shows the list with the saved
+            // coordinates; polling goes on, so a later fix can still correct them.
+            if (aMapLocation.errorCode != 0) {
+                if (!listBuilt) {
+                    restoreCoordinates()
+                    showOrReloadList()
+                }
+                return@setLocationListener
+            }
             longitude = aMapLocation.longitude.toString()
             latitude = aMapLocation.latitude.toString()
             // Stopping after the first good fix means the 2000 ms polling only continues while
             // fixes keep failing.
-            mlocationClient.stopLocation()
+            stopWaitingForFix()
             // The stored city is what the header's location label shows when tabView is next
-            // built.
+            // built; a header that already exists is updated here.
             SPUtils.getInstance().setString(context, "city", aMapLocation.city)
             SPUtils.getInstance().setString(context, "longitude", longitude)
             SPUtils.getInstance().setString(context, "latitude", latitude)
-            // List setup waits for the first fix so the first request carries real coordinates
-            // instead of the "0.0" defaults; a view already gone has no list to set up.
-            val root = view ?: return@setLocationListener
-            getInitView(root.findViewById<SwipeRefreshLayout>(R.id.swipe_layout), root.findViewById<RecyclerView>(R.id.rv_list))
-
+            mAdapter.headerLayout?.findViewById<TextView>(R.id.tv_location)?.text = aMapLocation.city
+            showOrReloadList()
         }
         //设置为高精度定位模式
         mLocationOption!!.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
@@ -164,7 +179,40 @@
         mLocationOption!!.interval = 2000
         mlocationClient.setLocationOption(mLocationOption)
         // 开始定位，首次回调后在监听中停止
+        waitingForFix = true
         mlocationClient.startLocation()
+    }
+
+    private fun stopWaitingForFix() {
+        if (!waitingForFix) return
+        waitingForFix = false
+        mlocationClient.stopLocation()
+    }
+
+    /**
+     * Takes over the last saved fix, but only as a pair and only while no coordinates are known.
+     */
+    private fun restoreCoordinates() {
+        if (longitude != "0.0" || latitude != "0.0") return
+        val savedLongitude = SPUtils.getInstance().getString(mContext, "longitude")
+        val savedLatitude = SPUtils.getInstance().getString(mContext, "latitude")
+        if (savedLongitude.isNullOrEmpty() || savedLatitude.isNullOrEmpty()) return
+        longitude = savedLongitude
+        latitude = savedLatitude
+    }
+
+    /**
+     * Builds the list on the first call for the current view and reloads it on later calls.
+     */
+    private fun showOrReloadList() {
+        if (listBuilt) {
+            refresh()
+            return
+        }
+        // A view already gone has no list to set up.
+        val root = view ?: return
+        listBuilt = true
+        getInitView(root.findViewById<SwipeRefreshLayout>(R.id.swipe_layout), root.findViewById<RecyclerView>(R.id.rv_list))
     }
 
     override fun itemChildClick(baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -196,6 +244,8 @@
         // The location client is destroyed with the view, which ends any polling that has not yet
         // produced a fix.
         mlocationClient.onDestroy()
+        waitingForFix = false
+        listBuilt = false
     }
 
     override fun onDestroy() {
@@ -213,7 +263,9 @@
                 val entity = eventBusEvent.data as CityChooseEntity
                 longitude = entity.lng
                 latitude = entity.lat
-                refresh()
+                // The chosen city wins over a fix that would arrive later.
+                stopWaitingForFix()
+                showOrReloadList()
             }
             110 -> refresh()
             else -> {
@@ -297,8 +349,8 @@
             view.findViewById<TextView>(R.id.tv_name6).setOnClickListener { ARouter.getInstance().build("/app/CourseListActivity").withString("id", "6").navigation() }
             view.findViewById<TextView>(R.id.tv_name7).setOnClickListener { ARouter.getInstance().build("/app/CourseListActivity").withString("id", "2").navigation() }
             view.findViewById<TextView>(R.id.tv_name8).setOnClickListener { ARouter.getInstance().build("/app/CategoriesActivity").navigation() }
-            // Reads the city that the location listener saved; the label stays unchanged until a
-            // new header is built.
+            // Reads the city that the location listener saved; a later fix updates the label in
+            // place.
             view.findViewById<TextView>(R.id.tv_location).setText(SPUtils.getInstance().getString(mContext, "city"))
             view.findViewById<LinearLayout>(R.id.ll_location).setOnClickListener { startNewActivity(CityChooseActivity::class.java) }
             return view
